The singleton databases only cover transactions with no items, the even-indexed items, or all items. No fixture puts exactly the items missing from the half transaction into a transaction. Tests cannot check that a miner treats odd-indexed items as present and even-indexed ones as absent. A fixture for that complementary transaction is wanted.

The constructor builds three databases over the same item set. Each repeats one transaction `nbRepeats` times: the empty set, the even-indexed items, or the full `items` set. In the half database the odd-indexed items are always absent. So a miner that mishandles absent items, or wrongly favours low indices, is only tested with the even items as frequent. Nothing swaps the roles, and the accessors offer no way to get the complement from outside.

I want a fourth database built the same way, and in the same place, as the other three. Its transaction holds the odd indices, so it is the exact complement of the half transaction within `items`. I will build it eagerly in the constructor and store it in a field, like its siblings, with an accessor that returns the stored database. I considered building it lazily in the accessor or deriving it by removing the half items from `items`. Both would break the pattern the constructor already follows. A plain loop starting at index 1 with step 2 mirrors the even loop directly. I place the new accessor right after the constructor, next to where the database is built.

Edge cases follow from the loop bounds. With 5 items the half transaction is {I0, I2, I4}, and the new transaction is {I1, I3}. The two are disjoint and their union is all of `items`. With 1 item the half transaction is {I0}, the complete set, and the new transaction is empty. It then behaves exactly like the empty-transaction database, which is correct for a complement. With 0 items both are empty. The constructor javadoc says all three databases are built there, and that has to say four now. The other accessors and the existing databases do not change, so current callers get the same results.

A test should check two things across all `nbRepeats` copies. First, {I1} has frequency 1 and {I0} has frequency 0 in the new database. Second, those values are the reverse of what the half database gives. It should also confirm that with a single item the extracted itemsets match those of the empty-transaction database.

@@ -30,9 +30,10 @@
     private BooleanDatabase withEmptyTransaction;
     private BooleanDatabase withHalfTransaction;
     private BooleanDatabase withCompleteTransaction;
+    private BooleanDatabase withOtherHalfTransaction;
 
     /**
-     * All three databases are built here. Each holds nbRepeats copies of one transaction, so every
+     * All four databases are built here. Each holds nbRepeats copies of one transaction, so every
      * itemset has frequency 0 or 1.
      */
     public SingletonDatabases(int nbItems, int nbRepeats) {
@@ -71,6 +72,25 @@
         // transaction.
         for(int r = 0; r < nbRepeats; ++r)
             withCompleteTransaction.add(items);
+
+        // withOtherHalfTransaction:
+        // (set of all odd items, the complement of halfItems within items)
+        withOtherHalfTransaction = new BooleanDatabase(items);
+        Set<BooleanVariable> otherHalfItems = new HashSet<>();
+        // Odd indices only. With 5 items this is {I1, I3}, with 1 or 0 items it is empty.
+        for(int i = 1; i < nbItems; i = i + 2)
+            otherHalfItems.add(itemArray[i]);
+        for(int r = 0; r < nbRepeats; ++r)
+            withOtherHalfTransaction.add(otherHalfItems);
+    }
+
+    /**
+     * Idem with exactly the items missing from the half transaction:
+     *
+     */
+    public BooleanDatabase onlyOtherHalfTransaction() {
+        // We already built this database in the constructor:
+        return withOtherHalfTransaction;
     }
 
     /**
